The test creator reads its static defaults at two different moments. The person, dosage option and batch number are taken when the creator is made. The vaccine, drug, SSI flag and old vaccination values are taken only when the chained setter is called. If a test changes a default between those two moments, one VO ends up mixing two generations of defaults. This also contradicts the documented promise that a change affects only creators built afterwards. Each creator should use the defaults exactly as they stood when it was created.

The creator keeps its defaults in public static fields that are deliberately not final, so a test can change them. The comment on those fields says a change made by one test applies to every creator built afterwards. The constructor reads DOSAGEOPTION_IDENTIFIER and BATCH_NUMBER straight from the statics and passes them to the GuiVaccinationCreateVO. The chained setters are different. setVaccine, setDrug and the no-argument setOldVaccination read VACCINE_IDENTIFIER, DRUGID, IS_SSI_DRUG, OLD_VACCINATION_IDENTIFIER and OLD_VACCINATION_VERSION from the statics only when they are called.

So the moment at which a default is read depends on which field it is. A creator made in a setup method and finished later in the test body takes its dosage option and batch number from one state of the statics. If the test changes a static in between, the same creator takes its drug, vaccine and old-vaccination values from another state. The result is a VO built from two generations of defaults. A creator that already exists also picks up later changes through its setters, which contradicts the comment's wording about creators built afterwards.

Here is a concrete case. A creator is made while DRUGID is 102L and DOSAGEOPTION_IDENTIFIER is 101L. The test then sets DRUGID to 500L and calls setDrug on that creator. Today the VO gets drug ID 500 and dosage option 101, a mix that no single default state ever described. After the fix the same sequence gives drug ID 102 and dosage option 101, both from the state at creation. A creator made after DRUGID changed to 500L gets 500 both today and after the fix, so the documented behaviour for new creators stays as it is.

There are two ways to make the timing consistent. The constructor could stop reading the statics and let every field be read lazily, or the setters could stop reading them. Lazy reading does not work for the dosage option and batch number, because the VO constructor needs them immediately. The consistent choice is therefore to snapshot all defaults when the creator is made. I store them in private final instance fields assigned in the constructor. The constructor then uses the snapshot for the VO, and the setters use the snapshot instead of the statics.

The person identifier is already a static final constant, so it needs no snapshot. The timestamp field is initialised before the constructor body runs and is already per-instance. It stays exactly as it is, including the shared Date object the effectuation relies on for identity comparison.

The two-argument setOldVaccination keeps its signature and behaviour. Its parameters have the same names as the new snapshot fields, but they only shadow them inside that method, which uses the given values as before. The no-argument overload now forwards the snapshot fields instead of the statics. setVaccine and setDrug have no overloads with given values, so only their bodies change.

Two comments become inaccurate and need mending. The comment on the static defaults should say that they are read when a creator is made, and that a later change does not reach creators that already exist. The class header says the setters fill in values from the static defaults. It should now say those are the defaults as they stood when the creator was made.

For callers nothing else moves. The example program and the existing test build a creator and chain setVaccine, setDrug and setOldVaccination immediately, with no change to the statics in between. The snapshot therefore equals the current statics, and every assertion comparing against GuiVaccinationCreator.DRUGID and the other defaults still holds. The public names, the static fields and the method signatures all stay unchanged, so any other test that assigns to the statics still compiles. Its change now takes effect for the next create call rather than for pending setter calls.

A test should pin the new timing down. It creates a creator, assigns a different value to DRUGID and VACCINE_IDENTIFIER, calls setDrug and setVaccine, and asserts that the VO carries 102 and 103. It should then make a second creator and assert that it carries the new values. The test must restore the statics in a finally block so that no other test inherits the change, since the statics are shared across the whole run.

@@ -2,7 +2,8 @@
  * Test fixture that builds a GuiVaccinationCreateVO for a fixed person identifier, dosage option
  * and batch number, with an effectuation dated when the creator is made. create returns a fresh
  * instance. The setter methods fill in an old vaccination, a vaccine or a drug from the static
- * defaults or from given values, and return this so calls can be chained before
+ * defaults as they stood when the creator was made or from given values, and return this so
+ * calls can be chained before
  * getGuiVaccinationCreateVO.
  */
 package dk.norravan.testtools;
@@ -17,7 +18,8 @@
     public static final String PERSONIDENTIFIER = "1111111118";
     /**
      * These defaults are static and not final, so a change made by one test applies to every
-     * creator built afterwards.
+     * creator built afterwards. They are read once when a creator is made, so a change does not
+     * reach creators that already exist, not even through their setter methods.
      */
     public static Long DOSAGEOPTION_IDENTIFIER = 101L;
     public static Long DRUGID = 102L;
@@ -29,6 +31,14 @@
     
     private GuiVaccinationCreateVO vo;
     
+    private final Long dosageOptionIdentifier;
+    private final String batchNumber;
+    private final Long drugId;
+    private final boolean isSsiDrug;
+    private final Long vaccineIdentifier;
+    private final Long oldVaccinationIdentifier;
+    private final Long oldVaccinationVersion;
+    
     /**
      * The same Date object is passed to the EffectuationVO, so tests can compare effectuation
      * dates against getTimestamp.
@@ -36,8 +46,15 @@
     private Date timestamp = new Date();
 
     private GuiVaccinationCreator() {
+        dosageOptionIdentifier = DOSAGEOPTION_IDENTIFIER;
+        batchNumber = BATCH_NUMBER;
+        drugId = DRUGID;
+        isSsiDrug = IS_SSI_DRUG;
+        vaccineIdentifier = VACCINE_IDENTIFIER;
+        oldVaccinationIdentifier = OLD_VACCINATION_IDENTIFIER;
+        oldVaccinationVersion = OLD_VACCINATION_VERSION;
         EffectuationVO effectuation = new EffectuationVO(timestamp, null, null, null, null, null, null, null, null); 
-        vo = new GuiVaccinationCreateVO(null, null, PERSONIDENTIFIER, DOSAGEOPTION_IDENTIFIER, effectuation, null, null, BATCH_NUMBER, null, true, false, null, null, null, null, false, false);
+        vo = new GuiVaccinationCreateVO(null, null, PERSONIDENTIFIER, dosageOptionIdentifier, effectuation, null, null, batchNumber, null, true, false, null, null, null, null, false, false);
     }
     
     public static GuiVaccinationCreator create() {
@@ -53,7 +70,7 @@
     }
     
     public GuiVaccinationCreator setOldVaccination() {
-        return setOldVaccination(OLD_VACCINATION_IDENTIFIER, OLD_VACCINATION_VERSION);
+        return setOldVaccination(oldVaccinationIdentifier, oldVaccinationVersion);
     }
     
     public GuiVaccinationCreator setOldVaccination(Long oldVaccinationIdentifier, Long oldVaccinationVersion) {
@@ -63,13 +80,13 @@
     }
     
     public GuiVaccinationCreator setVaccine() {
-        vo.setVaccineIdentifier(VACCINE_IDENTIFIER);
+        vo.setVaccineIdentifier(vaccineIdentifier);
         return this;
     }
     
     public GuiVaccinationCreator setDrug() {
-        vo.setDrugID(DRUGID);
-        vo.setIsSSIDrug(IS_SSI_DRUG);
+        vo.setDrugID(drugId);
+        vo.setIsSSIDrug(isSsiDrug);
         return this;
     }
 }
